In the batch edit dialog, the confirm button accepts whatever is in the field. With one of the four formula actions chosen, an empty field, a word or a division by 0 goes straight to the BatchActionListener, and the dialog closes, so the user gets no chance to correct it. For formula actions, input that is not a number, and a zero divisor, should be refused with an explanation on the field while the dialog stays open and the listener is not called. Setting all rows to the same value must keep accepting any text, and valid input must reach listeners exactly as typed.

The confirm handler in showEditDialog does three things without a condition: it calls listener.action with actionType and view.text.toString(), it hides the keyboard, and it lets the dialog close. Nothing between the EditText and the listener looks at the text. For the label at index 0, 全部相同, that is reasonable, because the text itself becomes the value. For the labels at indexes 1 to 4 the text is an operand, and an operand that is not a number has no meaning there.

The cost falls on two sides. Each listener has to defend itself against text it cannot calculate with, and I have not checked whether both existing ones do. Even a listener that defends itself can only ignore the input or complain afterwards, because by then the dialog is on its way out and the typed text goes with it. The dialog knows which action was chosen and still holds the field, so it is the right place to refuse bad input.

The obstacle is the way the button is wired. A click listener given to setPositiveButton runs, and then AlertDialog dismisses itself whatever the listener decided. A check inside that lambda could skip listener.action, but it could not keep the dialog open. So I pass null to the builder, keep the AlertDialog that show() returns, and set the click listener directly on the button from getButton. The button exists only after show(), which is why the wiring comes at the end of the function. It still runs in the same main-thread call as show(), so no tap can arrive before it is in place.

Taking over the click also means taking over the dismissal. On accepted input I keep the present order: listener.action first, then SystemUtils.hideKeyBoard, and then an explicit dismiss(). The dismiss listener still fires after that and hides the keyboard once more, as it does today. On refused input none of this happens, so the keyboard stays up, and the message appears through the error property of the EditText. I request focus first, because the error popup is shown only while the field has focus.

The rule itself depends on the tapped index. I could pass that index into showEditDialog, but that function already receives a finished BatchActionType and otherwise only deals with views. I prefer to hand it a function from the input to an error message or null, and let showArrayDialog bind the index. I could also test the BatchActionType values, but the index is what this code already uses as its code, and the labels sit next to it. The two indexes that need special treatment become named constants, and the comment above the labels now says that reordering them also affects the input check.

Index 0 has to stay unrestricted. One caller passes 可售数量 as the column name, but the other passes a variable title, so a column is not necessarily numeric. Empty text may also be a deliberate way to clear a column. Refusing either would take away something that works now, so the check returns null for that code before it parses anything.

For the formulas I parse with toBigDecimalOrNull after trimming. It accepts negatives and decimals, and it returns null for empty text, for a word and for something like NaN. Trimming applies only to the check, so a listener still receives the string exactly as typed, spaces included. I do not restrict decimals for a quantity column, because the dialog does not know the column's type; whether a listener handles 1.5 there is still its own concern.

Take the label at index 4, 使用公式除, with 0 in the field. At present listener.action receives "0" and the dialog closes. With the check, the parsed value has a signum of 0, the field shows 除数不能为0, the dialog stays open and the listener is not called. 0.00 is refused in the same way, which a comparison with the string "0" would miss. With abc at index 1 the listener receives "abc" today, whereas the new code shows 请输入数字. With 2 at index 4 the listener receives "2" both before and after.

A test should pin down the boundary between the rules: empty text passes for index 0 and fails for indexes 1 to 4, and 0 passes for indexes 1 to 3 but fails for index 4. It should also confirm that a refused tap leaves the dialog showing, and that a corrected value then reaches the listener exactly once. The signature of showArrayDialog does not change, so both callers compile as they are. The only difference they can notice is that unusable formula input no longer arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step batch edit: a list dialog of five action labels, then a text-entry dialog for
  * the chosen action. The tapped list index becomes the action type through getActionTypeByCode.
- * The confirm button hands that type and the typed text to a BatchActionListener. The keyboard is
- * shown once the edit dialog is up and hidden on confirm, cancel or dismiss.
+ * The confirm button first checks the typed text: a formula action needs a number, and a division
+ * needs one other than zero. Text that fails keeps the dialog open with an error on the field.
+ * Text that passes goes with the type to a BatchActionListener. The keyboard is shown once the
+ * edit dialog is up and hidden on an accepted confirm, cancel or dismiss.
  */
 package com.zennelia.moudle.widget
 
@@ -21,18 +23,24 @@
 class DialogUtils {
 
     companion object {
+        // Positions in the label array of showArrayDialog that have an input check of their own.
+        private const val CODE_SAME_VALUE = 0
+        private const val CODE_DIVIDE = 4
+
         fun showArrayDialog(
             mContext: Context,
             columnName: String,
             listener: BatchActionListener
         ) {
             // Each label's array index is the code given to getActionTypeByCode, so reordering
-            // labels changes which action type a choice maps to.
+            // labels changes which action type a choice maps to and which input check it gets.
             val actionNames = arrayOf("全部相同", "使用公式加", "使用公式减", "使用公式乘", "使用公式除")
             AlertDialog.Builder(mContext)
                 .setTitle("批量修改")
                 .setItems(actionNames) { dialog, which ->
-                    showEditDialog(mContext, getActionTypeByCode(which), "批量操作", actionNames[which], columnName, listener)
+                    showEditDialog(mContext, getActionTypeByCode(which), "批量操作", actionNames[which], columnName, listener) { input ->
+                        findInputError(which, input)
+                    }
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -48,21 +56,20 @@
             title: String,
             message: String,
             hint: String,
-            listener: BatchActionListener
+            listener: BatchActionListener,
+            findError: (String) -> String?
         ) {
             // Inflated without a parent because AlertDialog.setView attaches it later.
             val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null)
             val view = inflate.findViewById<EditText>(R.id.et_title)
             view.hint = hint
-            AlertDialog.Builder(mContext)
+            val editDialog = AlertDialog.Builder(mContext)
                 .setView(inflate)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确定") { dialog, which ->
-                    listener.action(actionType, view.text.toString())
-                    // The listener runs first, while the text is still readable from the field.
-                    SystemUtils.hideKeyBoard(view)
-                }
+                // A listener given here would always close the dialog, even on refused input, so
+                // the click is handled on the button itself after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialog, which ->
                     SystemUtils.hideKeyBoard(view)
                 }
@@ -75,6 +82,34 @@
             // Called after show() so the EditText is already attached when the keyboard is
             // requested.
             SystemUtils.showKeyBoardWidthDelay(view)
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val input = view.text.toString()
+                val error = findError(input)
+                if (error != null) {
+                    // The error popup only appears while the field has focus.
+                    view.requestFocus()
+                    view.error = error
+                } else {
+                    listener.action(actionType, input)
+                    SystemUtils.hideKeyBoard(view)
+                    editDialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Returns the message to show when the action with this code cannot use the input, or null
+         * when it can. Setting all rows to the same value takes any text, even empty, because the
+         * column need not be numeric.
+         */
+        private fun findInputError(code: Int, input: String): String? {
+            if (code == CODE_SAME_VALUE) return null
+            val operand = input.trim().toBigDecimalOrNull()
+            return when {
+                operand == null -> "请输入数字"
+                code == CODE_DIVIDE && operand.signum() == 0 -> "除数不能为0"
+                else -> null
+            }
         }
     }
 
